The records tab tests check collapsing only for the newest month, and only halfway. After the second click they look at the label but never check that the hidden run comes back. They never show that collapsing one month leaves the other month alone. They also never check that a collapsed month's header still shows its totals. These are the cases where position-based row logic tends to go wrong. I want the tests to cover expanding back to the full list, collapsing a later month, collapsing every month, and the header totals while collapsed. Reading a header's state label should also take one short call.

The first test collapses the month header at adapter position 1. It asserts that the label reads "展开" and that the item count drops from five to four. It then clicks again and asserts only that the label is back to "收起". The count after re-expanding is never checked. A bug where the label flips but today's run never comes back would pass unnoticed. The older month's header at position 3 is never clicked at all. So nothing shows that collapsing one month hides only that month's runs, or that the shifted positions stay consistent once one month is collapsed.

The third test reads the single month's header texts while it is expanded: the month title, "收起", "3.00", "0.3" and "2". It never looks at the header once the month is collapsed. A collapsed header that blanked or recomputed its totals from only the visible runs would also pass.

Each label check currently spells out the cast to TextView, the lookup of R.id.tv_sprot_state and the getText().toString() chain. Adding more label checks would repeat that cast three more times. I want a small static helper next to row() that returns the label text for the header at a given position. row() is already static and used from sibling test classes, so the helper can be static too and sit beside it. It goes through row(), so it inherits the idle-first behaviour and the NullPointerException for a row that is not laid out. That suits a header that must be on screen.

Here is the sequence in the first test under the current lines. It starts at five rows: header, this month's header, today's run, the older month's header and the old run. One click on row 1 gives four rows and the test stops checking after the second click. Under the new lines, the second click must restore five rows. A click on row 3 must then give four rows, with row 3 reading "展开" and row 1 still reading "收起". The older run at position 4 is the one that goes, while today's run at position 2 stays. A final click on row 1 must leave three rows, the top header and two collapsed month headers, with row 1 reading "展开". The original assertion on the item count runs after a label read that idles through row(), so the count is read once pending work has run. The new checks can follow the same pattern. state() idles through row() before reading each label anyway.

In the third test the list starts with the top header, the month header and three runs, v1, x1 and v2. Collapsing row 1 should leave two rows. The header's first five texts should read the month title, "展开", "3.00", "0.3" and "2", the same totals as before, since x1's status 1 still keeps it out. The week grid assertions above stay exactly as they are. I put the collapse at the end of the test so the grid read is untouched, even though the week recycler is a separate view.

I considered a separate test method for collapsing. It would need its own login and fresh runs pulled through openRecordTab. The first test already has two months in place with known positions, so extending it is cheaper and keeps the position reasoning in one spot. The third test already has the exact totals written out, so checking them again after a collapse is a one-line comparison there.

No existing check is loosened. The two original label assertions keep their exact expected strings and just go through the helper. The count of four after the first collapse stays. The class comment explains that rows are read by adapter position, and I extend it to say that a collapsed month's runs drop out of those positions. That is what the new position arithmetic relies on. The callers in sibling classes use openRecordTab and row with the same signatures, and both stay unchanged. SportDetailTest's click on row 2 happens on a freshly opened tab, where nothing is collapsed.

@@ -3,7 +3,8 @@
  * back from its list, week grid, empty text and dialogs. Each test logs in its own account and
  * creates runs through RunsTestBase, either in the local store or on the server. It then calls
  * openRecordTab, which shows the tab twice so the pulled runs are on screen. List rows are read by
- * adapter position: a header at 0, then each month's header followed by that month's runs.
+ * adapter position: a header at 0, then each month's header followed by that month's runs, which
+ * drop out of the positions while their month is collapsed.
  * switchBack makes the tab reload by leaving it and coming back.
  */
 package com.rallarex.sports.records;
@@ -66,6 +67,14 @@
     static View row(RecyclerView list, int position) {
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the expand or collapse label of the month header at the given position, "收起" while
+     * its runs are listed and "展开" once they are hidden.
+     */
+    static String state(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_sprot_state)).getText().toString();
     }
 
     /**
@@ -111,12 +120,23 @@
         assertEquals(R.drawable.ic_item_indoor, shadowOf(indoor.getDrawable()).getCreatedFromResId());
 
         // Clicking the month header collapses it: the state label changes and today's run row
-        // goes, leaving four rows; a second click expands it again.
-        row(list, 1).performClick();
-        assertEquals("展开", ((TextView) row(list, 1).findViewById(R.id.tv_sprot_state)).getText().toString());
+        // goes, leaving four rows; a second click expands it again and brings the row back.
+        row(list, 1).performClick();
+        assertEquals("展开", state(list, 1));
         assertEquals(4, list.getAdapter().getItemCount());
         row(list, 1).performClick();
-        assertEquals("收起", ((TextView) row(list, 1).findViewById(R.id.tv_sprot_state)).getText().toString());
+        assertEquals("收起", state(list, 1));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Collapsing the older month at row 3 hides only its own run: row 4 goes and this month's
+        // header keeps its label.
+        row(list, 3).performClick();
+        assertEquals("展开", state(list, 3));
+        assertEquals("收起", state(list, 1));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // With both months collapsed only the three headers remain.
+        row(list, 1).performClick();
+        assertEquals("展开", state(list, 1));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +199,12 @@
         }
         // No run falls in this week, so no cell carries a distance ending in k.
         assertFalse(days.stream().anyMatch(d -> d.endsWith("k")));
+
+        // Collapsing the month hides its three runs but keeps the header's totals as they were.
+        row(list, 1).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of(month.toString("yyyy年MM月"), "展开", "3.00", "0.3", "2"),
+                texts(row(list, 1)).subList(0, 5));
     }
 
     @Test
